Converting a platform person whose URI icon reports no URI currently fails with a NullPointerException, so one unusable icon costs the caller the entire person. Such a person should convert normally, with the platform icon carried along untouched as other icon kinds are.

The conversion reads the platform icon's type and handles types 4 and 6 as URI icons. Both branches fetch the URI and pass it straight to Objects.requireNonNull, and the comment in the type 6 branch admits that an icon with no URI ends there in a NullPointerException. Nothing around it catches that, so a cosmetic detail stops the conversion before any result exists.

The code already has an answer for icons it cannot take apart: the branch that creates an IconCompat with type -1 and stores the platform Icon in b. A URI icon without a URI belongs there, since there is no string to rebuild it from. I considered giving back a null icon instead, but that would discard an object the platform did hand over and make the person look as if it never had an icon. Fetching the URI once, before the branching, and switching type to -1 when it is missing lets the existing chain do the rest. The check then lives in one place, and neither URI branch needs its own fetch or its own requireNonNull on iconUri.

Take a type 6 icon whose URI comes back null. Today requireNonNull(iconUri) throws; afterwards type becomes -1, all three comparisons hold, and the result is an IconCompat of type -1 whose b is the same Icon. A type 4 icon with a null URI goes the same way. A type 4 icon with a URI still passes the first comparison, stops at the second, and gets an IconCompat of type 4 holding the URI's string, exactly as now. Type 2 never enters the new check, so its URI is never asked for.

The comment above the type lookup has to mention the new case, and the one promising an exception has to go. A test should cover types 4 and 6, each with and without a URI, probably with a mocked icon, since the platform's own factories are unlikely to produce one lacking it. Converting the wrapped icon back should also be checked, though type -1 is already in use for other icons.

@@ -49,7 +49,15 @@
                 PorterDuff.Mode defaultTintMode = IconCompat.k;
                 Objects.requireNonNull(icon);
                 // Resource icons (type 2) and URI icons (types 4 and 6) are rebuilt, any other icon is wrapped as is.
+                // A URI icon that reports no URI cannot be rebuilt, so it is wrapped as is too.
                 int type = IconCompat.a_2.c(icon);
+                Uri iconUri = null;
+                if (type == 4 || type == 6) {
+                    iconUri = IconCompat.a_2.d(icon);
+                    if (iconUri == null) {
+                        type = -1;
+                    }
+                }
                 if (type != 2) {
                     if (type != 4) {
                         if (type != 6) {
@@ -58,10 +66,6 @@
                             iconCompat = new IconCompat(-1);
                             iconCompat.b = icon;
                         } else {
-                            Uri iconUri = IconCompat.a_2.d(icon);
-                            // An icon of this type with no URI fails here with
-                            // NullPointerException.
-                            Objects.requireNonNull(iconUri);
                             String uriString = iconUri.toString();
                             Objects.requireNonNull(uriString);
                             // Type 6 and type 4 icons keep their type and store the URI as a
@@ -70,8 +74,6 @@
                             iconCompat.b = uriString;
                         }
                     } else {
-                        Uri iconUri = IconCompat.a_2.d(icon);
-                        Objects.requireNonNull(iconUri);
                         String uriString = iconUri.toString();
                         Objects.requireNonNull(uriString);
                         iconCompat = new IconCompat(4);
